The collection landing grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile stretches to half the window and only a few products fit on screen.

The grid should use the available width. Keep two columns below 600 dp, then show three from 600 dp, four from 840 dp and five from 1200 dp. When the user has enlarged the system text, widths should count for proportionally less, so tiles keep room for their labels. There should never be fewer than two columns, and callers should not need to change.

The grid gets its column count from a literal. Inside the branch that draws, the cells are built as a fixed count of 2, and that object goes straight to the grid helper along with the fill-size modifier and the spacing. Nothing between the skip test and the helper call looks at the window, so a 360 dp phone and a 1280 dp tablet are laid out identically.

The cost shows up in tile width. At 360 dp, two columns give tiles of a little under 180 dp, which suits a product card. At 1280 dp the same two columns give tiles of a little under 640 dp each. If the cards keep an image ratio, which they probably do, one row then takes most of the screen height. The landing page is for browsing a collection, so this is the wrong use of a large display.

What I want is a count that starts at two and grows in steps with the width. I choose 600, 840 and 1200 dp as the steps because the first two are the familiar Android width boundaries and the third continues them for desktop-sized windows. Each width reached adds one column, giving three, four and five. At the point where each step begins, tiles are roughly 200, 210 and 240 dp wide before spacing, so they never become narrower than on an ordinary phone.

The library's adaptive cells are the obvious alternative, since they divide the real width by a minimum tile size. They have no lower bound on the count, though: a minimum that suits a tablet would drop a small phone to one column, and a minimum that keeps two columns there would crowd a tablet. Adaptive cells also take a dp value class in their constructor, which is awkward to call from Java. Fixed cells with a computed count keep the phone layout as it is and hand the helper the same type it takes today.

A further option is to accept the count as a constructor argument. I decide against it. CollectionLandingBody is constructed in CollectionLandingComposables with the six inputs it has now, and that call should go on compiling unchanged. The count is also a matter of layout and not of collection data, so it belongs where the grid is drawn. Storing it in a field would additionally tie it to the moment of construction, when the window may still change afterwards.

The width comes from the Configuration that Compose publishes through its local configuration. Its screenWidthDp describes the window given to the app, so split screen is handled too: a tablet app squeezed into a 500 dp pane gets two columns. Reading it through the composer also subscribes the surrounding scope, so a rotation or resize that the activity handles itself triggers a fresh composition and a fresh count. The read has to sit inside the branch that runs, next to where the cells are built, as any composable read would.

Text size needs its own treatment. Today a tablet user with enlarged text at least has very wide tiles, and adding columns by raw width alone would take that room away from exactly the person who needs it. So I divide the width by the font scale whenever the scale is above 1.0 and compare the result with the steps. A scale at or below 1.0 leaves the width as it is, because smaller text is no reason to crowd the page.

Some values make this concrete. A 360 dp window at normal text size gives 2 under the present line and 2 under the new rule, since it reaches none of the steps. A 1280 dp window at scale 1.0 gives 2 now and 5 afterwards, with tiles of at most 256 dp. The same window at scale 1.3 counts as about 985 dp, which passes 600 and 840 but not 1200, so it gets 4. An 840 dp window at scale 1.5 counts as 560 dp and stays at 2.

The comparison is inclusive at each step: 599 dp yields two columns and 600 dp yields three. The odd inputs also behave. Configuration uses 0 for an undefined width, and that reaches no step, so the count falls back to two. A font scale of 0 is not above 1.0, so it never becomes a divisor. With three steps and a base of two, the result always lies between two and five.

The remembered content lambda should not depend on the count. It is built from the entity, the state and the callbacks, and its constructor takes no column count. Adding the count to the change checks would rebuild the lambda on every rotation that changes the count, without altering what it holds. Reading the configuration does not take a remembered slot either, so the existing remembered value keeps its position.

I also look at the flags passed to the grid helper. The 48 fills the bits for the second argument, the modifier, and leaves the lowest three bits at zero. By the Compose convention that means nothing is claimed about the first argument, so the helper should compare the cells for itself. Fixed cells compare by count, so an equal count is treated as unchanged and a different one gets through. The integers can therefore stay as they are.

One thing still has to be checked in the content lambda. If it emits a full-width header, the span should come from the line's maximum and not be a literal two, or the header would cover only part of a wider row. I also expect the grid to fill the window's width. If the app ever places a navigation rail beside it, the window width will slightly overstate the room, and the steps may then deserve another look.

The arithmetic should stay separate from the composer, so that the decision is a plain function of a width and a scale. I leave it package-private so that a unit test can call it without a composition. The comments need attention as well: the file header, the constructor's description and the remark above the helper call all speak of two columns, and each would become false.

A test should pin both sides of every step, 599 and 600, 839 and 840, 1199 and 1200, at scale 1.0. It should also cover an undefined width, a very large width that stays at five, a scale below 1.0 that changes nothing, and the 1280 dp at 1.3 and 840 dp at 1.5 cases. A composition test that changes the provided configuration and checks that the grid follows would cover the subscription, which the arithmetic tests cannot reach.

@@ -1,6 +1,12 @@
 /*
  * Supplies the content slot that CollectionLandingScreen hands to ProgressBox. When invoked with a
- * BoxScope, a Composer and the changed flags, it lays out a lazy grid of two fixed columns. The
+ * BoxScope, a Composer and the changed flags, it lays out a lazy grid whose column count follows
+ * the window: two columns on a narrow window and up to five as the window gets wider. Text that
+ * the user has enlarged counts against the width, so the tiles keep room for their labels. The
+ * count is worked out on every composition that runs and is never stored, so the grid follows a
+ * rotation or a resize.
+ *
+ * The
  * grid's item content is a lambda built from the stored entity, state and four callbacks. The
  * instance is a plain Function3 that keeps its inputs in fields; invoke reads them back and casts
  * them to their real types. It caches the grid content in the composer's remembered slot, so the
@@ -8,7 +14,10 @@
  */
 package dratetia.ui;
 
+import android.content.res.Configuration;
+
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -48,6 +57,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class CollectionLandingBody implements Function3 {
+    // The grid never has fewer columns than this, whatever the window width or the text size.
+    private static final int MIN_COLUMNS = 2;
+
+    // Usable window widths in dp, in ascending order. Each width that the window reaches adds one
+    // column to MIN_COLUMNS: three columns from 600, four from 840 and five from 1200.
+    private static final int[] EXTRA_COLUMN_WIDTHS_DP = {600, 840, 1200};
+
+    // The font scale of unchanged system text. Only a larger scale reduces the usable width.
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
     // 0 renders the selected collection grid, 1 renders the scrollable list.
     public final int variant;
     public final Object model;
@@ -59,7 +78,10 @@
 
     /**
      * Stores the six inputs and sets variant to 0, so every instance this constructor makes draws
-     * the two-column grid. The entity goes into model and the state into stateOrCallback. The
+     * the collection grid. The column count is not an input, because the window can change during
+     * the life of an instance; invoke derives it from the current configuration.
+     *
+     * The entity goes into model and the state into stateOrCallback. The
      * other three callbacks go, in order, into secondaryAction, actionOrListState and
      * actionOrScope.
      */
@@ -72,6 +94,46 @@
         secondaryAction = openPdp;
         actionOrListState = addProduct;
         actionOrScope = onCollectionClick;
+    }
+
+    /**
+     * Builds the grid cells for the current window. The configuration is read through the
+     * composer, which subscribes the surrounding scope to it, so a later change of window size or
+     * font scale composes the grid again. Must only be called while the body is running, not when
+     * it is being skipped.
+     */
+    private static GridCells.Fixed gridColumns(ComposerImpl composerImpl) {
+        Configuration configuration = (Configuration) composerImpl.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return new GridCells.Fixed(columnCountFor(configuration.screenWidthDp, configuration.fontScale));
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp and the given font
+     * scale. A width equal to a step counts as reaching it. An undefined width, which the
+     * platform reports as 0, reaches no step and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale) {
+        float usableWidthDp = usableWidthDp(windowWidthDp, fontScale);
+        int columnCount = MIN_COLUMNS;
+        for (int stepWidthDp : EXTRA_COLUMN_WIDTHS_DP) {
+            if (usableWidthDp < stepWidthDp) {
+                break;
+            }
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Shrinks the window width in proportion to enlarged text, since each tile then needs more
+     * room for the same label. Normal or reduced text leaves the width as it is.
+     */
+    private static float usableWidthDp(int windowWidthDp, float fontScale) {
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return windowWidthDp;
+        }
+        return windowWidthDp / fontScale;
     }
 
     @Override
@@ -106,7 +168,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if ((shouldRun || !composerImpl.getSkipping())) {
                         Modifier fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-                        GridCells.Fixed columns = new GridCells.Fixed(2);
+                        // Two to five columns, depending on the window width and the font scale.
+                        GridCells.Fixed columns = gridColumns(composerImpl);
                         Arrangement.Horizontal startArrangement = layout.Arrangement.Start;
                         float spacing = Dimens.spacingMedium;
                         Arrangement.HorizontalOrVertical verticalSpacing = layout.Arrangement.spacedBy(spacing);
@@ -132,9 +195,11 @@
                             composerImpl.updateRememberedValue(landingContentLambda);
                             content = landingContentLambda;
                         }
-                        // Passes the two-column cells, the same medium spacing for both
-                        // arrangements and the remembered content. The trailing integers are
-                        // passed through as given.
+                        // Passes the window-dependent cells, the same medium spacing for both
+                        // arrangements and the remembered content. The column count is not among
+                        // the inputs compared above: a new count lays the grid out again but
+                        // keeps the content lambda. The trailing integers are passed through as
+                        // given; they claim nothing about the cells, so the helper compares those.
                         UiHelpers.renderLazyGrid(columns, fillMaxSize, null, null, verticalSpacing, horizontalSpacing, null, false, null,
                                 (Function1) content, composerImpl, 48, 924);
                     } else {
